When this function forwards to the text-field helper, it checks the types of all five held objects again on every call, although the objects never change after construction. That route receives LayoutCoordinates, so it probably runs during layout, where repeated work is least welcome. Please make repeated calls on one instance skip the checks that have already succeeded. A small one-time cost per instance is acceptable. Results must stay the same, and an object of the wrong type must still fail with ClassCastException when the function is called, not when it is constructed.

The default branch of `invoke` passes `state`, `first`, `second`, `third` and `fourth` to `CoreTextFieldKt.f`, and each is held as a plain `Object`. Every call therefore casts to `LegacyTextFieldState`, `WindowInfo`, `TextFieldSelectionManager`, `TextFieldValue` and `OffsetMapping` before the helper starts, and then casts the argument to `LayoutCoordinates`. The argument differs from call to call, so its check is needed. The other five repeat a question whose answer cannot change, because the held fields are final.

A function that takes `LayoutCoordinates` is probably a positioning callback, so I expect it to run again and again on the same instance while text is laid out or scrolled. Two of the five targets, `WindowInfo` and `OffsetMapping`, are interfaces, and an interface check usually costs more than a check against a final class. Each cast is cheap and I do not expect a dramatic gain, but this is the only work the function adds on top of the helper, and it is avoidable.

My plan is to keep the five arguments under their real types in a small private holder, `TextFieldArguments`, built on the first call that reaches the default branch and stored in a private field. Later calls read the holder, find it non-null and pass its typed fields straight on. The boolean still comes from `this.enabled`, since it needs no cast. The public `Object` fields keep their names and types, so any code that reads them directly goes on working.

The obvious alternative is to cast in the constructor. That would be simpler, but it moves a `ClassCastException` from the call to the construction, and an instance that is built and never invoked would start to fail. It would also make every instance pay, including those of kind 0. Typed fields directly on this class would avoid the extra object, but they would widen every instance by five references that kind 0 never uses. One nullable reference is the smaller price, and the holder is allocated only when the text-field route is really taken.

I leave kind 0 alone. It feeds a `SemanticsPropertyReceiver`, which is probably filled in far less often than layout runs, so a second holder there would add code and memory without a convincing return. If profiling ever showed otherwise, the same arrangement could be applied to it.

Take an instance of kind 1 with five correctly typed objects, invoked 100 times. The present lines perform 500 casts of held objects plus 100 of the argument. With the holder, the first call performs the five casts and the remaining 99 perform none, so the total is 5 plus the same 100 for the argument. What reaches `f` is identical each time: the same references, the same boolean and the same coordinates.

Now take kind 1 with a String in `third`. Today each call throws `ClassCastException` at the cast to `TextFieldValue`, before the helper runs. With the holder, its constructor throws at that same cast, the assignment to the field never happens, and the next call tries again and throws again. The casts keep their order, with the argument's cast still last, so when several values are wrong the same one is reported. A null held object passes its cast both now and afterwards and arrives at the helper as null. Two threads racing on the first call could each build a holder, but both would contain the same references, and the holder's fields are final, so either one is safe to use without a lock.

A test should pin down that constructing with a wrongly typed `third` succeeds and that two successive calls both throw `ClassCastException`. It should also invoke one valid instance twice with different `LayoutCoordinates` and check that each call forwards its own argument, so that nobody later stores the argument along with the rest. A kind such as 5 deserves the same check as 1, because both land in the default branch.

@@ -3,7 +3,8 @@
  * them with its argument to one of two targets. Kind 0 treats them as a SheetState, three Strings
  * and a CoroutineScope for a bottom-sheet helper taking a SemanticsPropertyReceiver. Any other
  * kind treats them as a LegacyTextFieldState, a WindowInfo, a selection manager, a TextFieldValue
- * and an OffsetMapping for a text-field helper taking LayoutCoordinates.
+ * and an OffsetMapping for a text-field helper taking LayoutCoordinates. The text-field case checks
+ * those types on its first call and reuses the typed references on later calls.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
    public final int kind;
    public final Object state;
    public final Object third;
+   // Null until the text-field branch first runs. A race only builds an equal holder twice.
+   private TextFieldArguments textFieldArguments;
 
    /**
     * Arguments come in the order kind, state, first to fourth, then the boolean last. Both targets
@@ -46,6 +49,26 @@
       this.fourth = o5;
    }
 
+   /**
+    * The held objects under the types the text-field helper takes. The constructor casts in the
+    * order of the helper's parameters, and a wrong type throws ClassCastException there.
+    */
+   private static final class TextFieldArguments {
+      final LegacyTextFieldState state;
+      final WindowInfo windowInfo;
+      final TextFieldSelectionManager selectionManager;
+      final TextFieldValue value;
+      final OffsetMapping offsetMapping;
+
+      TextFieldArguments(final SwitchingSheetFunction function) {
+         this.state = (LegacyTextFieldState)function.state;
+         this.windowInfo = (WindowInfo)function.first;
+         this.selectionManager = (TextFieldSelectionManager)function.second;
+         this.value = (TextFieldValue)function.third;
+         this.offsetMapping = (OffsetMapping)function.fourth;
+      }
+   }
+
    @Override
    public final Object invoke(final Object o) {
       switch (this.kind) {
@@ -60,8 +83,15 @@
             return BottomSheetScaffoldKt.l(sheetState, this.enabled, s, s2, s3, coroutineScope, (SemanticsPropertyReceiver)o);
          }
          default: {
-            // Any kind other than 0, such as 1 or 5, reaches this branch.
-            return CoreTextFieldKt.f((LegacyTextFieldState)this.state, this.enabled, (WindowInfo)this.first, (TextFieldSelectionManager)this.second, (TextFieldValue)this.third, (OffsetMapping)this.fourth, (LayoutCoordinates)o);
+            // Any kind other than 0, such as 1 or 5, reaches this branch. The held objects never
+            // change, so they are cast on the first call only. If a cast fails, nothing is stored
+            // and the next call throws again.
+            TextFieldArguments arguments = this.textFieldArguments;
+            if (arguments == null) {
+               arguments = new TextFieldArguments(this);
+               this.textFieldArguments = arguments;
+            }
+            return CoreTextFieldKt.f(arguments.state, this.enabled, arguments.windowInfo, arguments.selectionManager, arguments.value, arguments.offsetMapping, (LayoutCoordinates)o);
          }
       }
    }
